The book list request always goes to /contentsvc/getbooklistbytag at the host root, so any path prefix in the base URL is lost. The other podcast endpoints keep that prefix. Behind a gateway that serves everything under a prefix, the book list is therefore the one request that misses it. Callers should be able to say, per request, which path the book list is fetched from, with or without the prefix, and to refer to the standard path. Existing book list calls must behave as they do today.

The book list endpoint is declared with the literal path "/contentsvc/getbooklistbytag". Because of the leading slash, Retrofit resolves it against the host root and discards whatever path the base URL has. The neighbouring declarations, such as "getpodcasttags" and "getpodcastradiotag", have no leading slash and stay under that path. The comments already admit the difference, but a caller can do nothing about it: the path sits in an annotation, and the only parameter of fetchBookListByTagRemote is the request body.

Take a base URL whose path is /gateway/v1/. Today fetchPodcastTags posts to /gateway/v1/getpodcasttags, while fetchBookListByTagRemote posts to /contentsvc/getbooklistbytag, outside the gateway. With a caller-supplied path, passing "contentsvc/getbooklistbytag" gives /gateway/v1/contentsvc/getbooklistbytag. Passing the standard path, leading slash included, gives /contentsvc/getbooklistbytag, exactly what the fixed method produces. So one new method covers both cases, and the choice lies in the string itself.

The tempting shortcut is to drop the slash from the existing annotation. That would silently move the request for every installation whose base URL has a path, and the present server layout probably relies on the host root. PodcastRequester calls fetchBookListByTagRemote with just a body, and that has to keep compiling and reaching the same address, so I leave that method's signature and path alone and add fetchBookListByTagAt beside it. I also considered a @Path placeholder for the leading part of the path. It would have to sit in a template that either starts with a slash or does not, so it could not offer both ways of resolving, and an empty value after a leading slash would produce a double slash, which a URL parser reads as the start of a host name. Retrofit's @Url parameter has neither problem and follows the same resolution rules the comments already describe.

With @Url, the @POST annotation must carry no path of its own, since Retrofit rejects a method that has both. I put the path parameter first and keep the body parameter as it is elsewhere. I also lift the standard path into a constant, BOOK_LIST_BY_TAG_PATH, used by the existing annotation. A caller that reads its path from configuration then has something to fall back on without copying the literal, and the value cannot drift between the two.

A few inputs deserve care. Retrofit refuses a null path, so the comment says it must not be null. An empty string resolves to the base URL itself, which is hardly a book list, but I see no reason to police that in a declaration. A full URL would replace the host as well, because that is how @Url works; the comment therefore asks for a path only. The response type is the same GetPodcastBookListByTagResponse, so parsing needs nothing new. The comments that speak of the book list endpoint as the single exception need rewording, since there are now two book list methods and one has no fixed path.

A test should build the service on a mock web server with the base path /gateway/v1/ and check the recorded request paths: the existing method at /contentsvc/getbooklistbytag, the new one at the same place when given the constant, and at /gateway/v1/contentsvc/getbooklistbytag when given the path without the slash. It should also confirm that the method is POST and that the body arrives unchanged in each case.

@@ -2,7 +2,8 @@
  * Declares the podcast endpoints as a Retrofit interface; PodcastRequester gets its implementation
  * from the shared Retrofit. Every method is a POST whose body is a prebuilt RequestBody sent as
  * is. Each one returns an RxJava Observable of its response type, parsed by whatever converter
- * that Retrofit is configured with.
+ * that Retrofit is configured with. The paths are fixed here, except that fetchBookListByTagAt
+ * takes its path from the caller.
  */
 package com.tencent.wecarflow.podcast.network;
 
@@ -22,8 +23,15 @@
 
 public interface PodcastService {
   /**
+   * Standard path of the book list, counted from the host root. Callers that choose the path
+   * themselves can fall back on it.
+   */
+  String BOOK_LIST_BY_TAG_PATH = "/contentsvc/getbooklistbytag";
+
+  /**
    * A path with no leading slash is resolved relative to the base URL, so it keeps any path prefix
-   * the base URL carries; the same applies to every endpoint here except the book list one.
+   * the base URL carries; the same applies to every fixed path here except
+   * {@link #BOOK_LIST_BY_TAG_PATH}.
    */
   @POST("getpodcasttags")
   io.reactivex.Observable<GetPodcastTagsResponse> fetchPodcastTags(@retrofit2.http.Body RequestBody requestBody);
@@ -36,10 +44,23 @@
 
   /**
    * The leading slash makes Retrofit resolve this path against the host root, so any path in the
-   * base URL is dropped, unlike the other endpoints in this interface.
+   * base URL is dropped, unlike the other fixed paths in this interface. Where the book list is
+   * served from another path, use {@link #fetchBookListByTagAt}.
    */
-  @POST("/contentsvc/getbooklistbytag")
+  @POST(BOOK_LIST_BY_TAG_PATH)
   io.reactivex.Observable<GetPodcastBookListByTagResponse> fetchBookListByTagRemote(@retrofit2.http.Body RequestBody requestBody);
+
+  /**
+   * Fetches the same book list as {@link #fetchBookListByTagRemote}, from a path chosen per call.
+   * Without a leading slash the path is resolved relative to the base URL and keeps its path
+   * prefix; with one it is resolved against the host root.
+   *
+   * @param path path of the book list endpoint, not null; pass a path only, since a full URL would
+   *     replace the host of the base URL too
+   * @param requestBody prebuilt body, the same as for {@link #fetchBookListByTagRemote}
+   */
+  @POST
+  io.reactivex.Observable<GetPodcastBookListByTagResponse> fetchBookListByTagAt(@retrofit2.http.Url String path, @retrofit2.http.Body RequestBody requestBody);
 
   @POST("getmorepodcastradiotag")
   io.reactivex.Observable<GetMorePodcastRadioTagResponse> fetchMoreRadioTagRemote(@retrofit2.http.Body RequestBody requestBody);
